The placeholder of a decorated text field is always cut to one line, even in a tall field whose text starts at the top and has room below it. A longer hint therefore loses everything after its first line, just where a multi-line field needs it most. Code that builds the field decoration should be able to allow more placeholder lines for tall fields. Compact fields must keep a one-line placeholder whatever is asked for, and callers that ask for nothing must get the present result. A line limit below one should be refused immediately.

The field box already distinguishes two layouts. When `Dp(height)` is greater than `compactFieldHeight`, the box has 14dp of padding at the top and bottom and aligns its content to `Alignment.TopStart`. Otherwise it has no vertical padding and uses `Alignment.CenterStart`. The placeholder takes no part in that distinction, because `PlaceholderText` is called with a literal `maxLines = 1` in both cases.

That literal is the whole cause. A tall field is laid out like a multi-line input, with its text pinned near the top, yet a hint that needs two or three lines shows only the first. The constructor takes the placeholder as `supportingText` but has no argument that says how many lines it may use, so a caller cannot work around the limit from outside.

I want this to be a choice of the caller rather than a new rule for every tall field. Simply lifting the limit whenever the height exceeds `compactFieldHeight` would be shorter, but it would change how existing tall fields look as soon as their hint is long enough to wrap. An optional `placeholderMaxLines` with a default of 1 keeps the present output until somebody asks for more. Computing the count from `height` is another possibility, but it would need the line height of `placeholderTextStyle` and the font scale, which is a lot of machinery for a number the caller can choose.

The option should apply only to tall fields. The comment beside the placeholder says that the inner field is emitted after it in the same box. With `TopStart`, the first placeholder line and the first input line both begin at the top, so a wrapped hint still lines up with the cursor. With `CenterStart`, a three-line hint would be centred as a block while an empty one-line input would be centred on its own, and the cursor would probably sit beside the second line of the hint. A compact field therefore keeps the limit of 1 regardless of the argument.

This makes the height comparison matter in a fourth place. It is already written out three times, for the top padding, the bottom padding and the alignment. I would rather evaluate it once as `isTallField` and derive the padding, the alignment and the line limit from that value. If the line limit used a separate copy of the comparison, a later change to one copy could give a centred field a wrapped placeholder. The comparison stays strict, so a height exactly equal to `compactFieldHeight` still counts as compact.

Take a field 1dp taller than `compactFieldHeight`, with an empty `label` and a hint that needs three lines. Today it gets 14dp of padding above and below, `TopStart`, and `maxLines = 1`, so two lines of the hint are lost. With `placeholderMaxLines` set to 3 it gets the same padding and alignment, but `PlaceholderText` receives 3 and the whole hint may be shown. Without the argument it still receives 1. If the height is exactly `compactFieldHeight` and the argument is 3, the padding is 0dp, the alignment is `CenterStart` and the line limit is 1, as today.

The new parameter has to come last and carry a default. `TextFieldInnerContent` passes nine positional arguments ending with the trailing content, and that call must keep compiling with the same meaning. It also means that no field built there shows a longer hint until that caller passes a larger value, which I leave as a separate step. The image constructor shares the class and has to initialise the new property too. It stores 1 there, and the value has no effect because that variant draws no placeholder.

A limit of 0 or less makes no sense. If I merely stored it, a compact field would hide the mistake, since it uses 1 anyway, and the bad value would reach `PlaceholderText` only once the field became tall. Checking it with `require` in the constructor makes the failure independent of the height. The default of 1 passes that check, so existing calls are unaffected. There is no upper bound, and `Int.MAX_VALUE` is a reasonable way to ask for no practical limit.

One thing still has to be checked on a real screen: how a hint taller than the space available in the box behaves. The line limit controls wrapping only and promises nothing about the height of the box. A caller should therefore choose a count that suits the height it passes. The hint is still emitted only while `label` is empty, so typed text never competes with a wrapped placeholder.

Tests should cover a tall field with the argument omitted and with it set to 3, and check the line count of a long hint in each case. A field at exactly `compactFieldHeight` with the argument set to 3 should stay at one line, which pins down the strict comparison. A tall field with a non-empty `label` should show no hint at all. Finally, constructing the content with 0 should throw `IllegalArgumentException`, including for a compact height.

@@ -2,7 +2,8 @@
  * Builds the content of a composable from stored arguments, in one of two ways chosen by the
  * constructor that ran. In variant 0 it fills a ConstraintLayout with three children: a leading
  * box, a field box and a trailing column. The field box shows placeholder text while the label is
- * empty, then the inner text field. The leading box and trailing column run lambdas that receive
+ * empty, then the inner text field. The placeholder takes one line, unless the field is tall and
+ * the caller allows more. The leading box and trailing column run lambdas that receive
  * the shared height. In variant 1 it replays SubcomposeAsyncImageContent with the saved image
  * arguments. TextFieldInnerContent creates variant 0 and hands it to MultiMeasureLayout, together
  * with the scope and the helpers-changed callback from its remembered constraint layout state.
@@ -65,6 +66,11 @@
      */
     private val trailingContent: Any?
     private val changedFlags: Int
+    /**
+     * Largest number of lines the variant 0 placeholder may take in a field taller than
+     * compactFieldHeight. Compact fields always use one line, and variant 1 has no placeholder.
+     */
+    private val placeholderMaxLines: Int
 
     /**
      * Builds variant 1; every argument is stored as given for the replayed
@@ -81,6 +87,8 @@
         this.padding = padding
         this.trailingContent = trailingContent
         this.changedFlags = changedFlags
+        // Variant 1 draws no placeholder, so this value is never used.
+        this.placeholderMaxLines = 1
     }
 
     /**
@@ -88,8 +96,12 @@
      * modifier and is the callback fired when helpers change, state goes to label, supportingText
      * goes to contentScale, and the column content extraFlags goes to alignment. padding becomes
      * the Dp height passed to the children.
-     */
-    constructor(scope: ConstraintLayoutScope, onClick: Function0<Unit>, padding: Float, content: Function4<BoxScope, Dp, Composer, Int, Unit>, state: String, supportingText: String, trailingContent: Function2<Composer, Int, Unit>, changedFlags: Int, extraFlags: Function4<ColumnScope, Dp, Composer, Int, Unit>) {
+     *
+     * placeholderMaxLines lets the placeholder wrap in a field taller than compactFieldHeight. It
+     * must be at least 1 and has no effect on a compact field, whose placeholder stays on one
+     * line.
+     */
+    constructor(scope: ConstraintLayoutScope, onClick: Function0<Unit>, padding: Float, content: Function4<BoxScope, Dp, Composer, Int, Unit>, state: String, supportingText: String, trailingContent: Function2<Composer, Int, Unit>, changedFlags: Int, extraFlags: Function4<ColumnScope, Dp, Composer, Int, Unit>, placeholderMaxLines: Int = 1) {
         this.variant = 0
         this.state = scope
         this.modifier = onClick
@@ -100,6 +112,9 @@
         this.trailingContent = trailingContent
         this.changedFlags = changedFlags
         this.alignment = extraFlags
+        // Checked here because a compact field ignores the value and would hide a bad one.
+        require(placeholderMaxLines >= 1) { "placeholderMaxLines must be at least 1" }
+        this.placeholderMaxLines = placeholderMaxLines
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -185,10 +200,16 @@
                     // bottom padding and TopStart alignment. Otherwise it gets no vertical padding
                     // and CenterStart alignment. So a tall field pins its text 14dp below the top,
                     // while a compact one centers it vertically.
+                    val isTallField = Dp(height) > compactFieldHeight
+                    val fieldVerticalPadding = if (isTallField) 14.dp else 0.dp
                     val paddedModifier = fieldModifier
-                        .padding(top = if (Dp(height) > compactFieldHeight) 14.dp else 0.dp)
-                        .padding(bottom = if (Dp(height) > compactFieldHeight) 14.dp else 0.dp)
-                    val fieldAlignment = if (Dp(height) > compactFieldHeight) Alignment.TopStart else Alignment.CenterStart
+                        .padding(top = fieldVerticalPadding)
+                        .padding(bottom = fieldVerticalPadding)
+                    val fieldAlignment = if (isTallField) Alignment.TopStart else Alignment.CenterStart
+                    // Only a top-aligned field may wrap its placeholder: there the first line
+                    // starts level with the inner field. In a centered field a wrapped placeholder
+                    // would be centered as a block and no longer line up with the cursor.
+                    val placeholderLines = if (isTallField) placeholderMaxLines else 1
                     composer.startReplaceableGroup(733328855)
                     val fieldPolicy = rememberBoxMeasurePolicy(fieldAlignment, false, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -212,13 +233,13 @@
                     composer.startReplaceableGroup(-604592054)
                     // label holds the non-null state string from the variant 0 constructor, so !!
                     // does not throw here. The placeholder is the text stored in contentScale,
-                    // limited to one line, and it is emitted only while label is empty. The inner
-                    // field is emitted after it in the same box either way.
+                    // limited to placeholderLines, and it is emitted only while label is empty.
+                    // The inner field is emitted after it in the same box either way.
                     if (label!!.isEmpty()) {
                         PlaceholderText(composer,
                             text = contentScale as String,
                             color = placeholderTextColor(composer),
-                            maxLines = 1,
+                            maxLines = placeholderLines,
                             style = placeholderTextStyle
                         )
                     }
